Every verification this plugin starts is sent to the face SDK under an order number that the plugin makes up itself: the word "test" followed by the time the object was created. A caller cannot send the order number its own backend issued for the request, so the order cannot be matched to server-side records. The caller also cannot find out afterwards which number was used. Callers should be able to pass their own order number, and read back the number in effect. Existing callers that pass none should keep today's behaviour unchanged.

Today the order number comes from a single field, `order_id`. It is initialised when the object is constructed to "test" plus `System.currentTimeMillis()`. `openCloudFaceService` puts it into `InputData` as the fourth positional argument, the one marked as the order number. Nothing in `execute` or anywhere else assigns it again, and its signature has no parameter that could carry one. Whatever the caller knows about the request, the SDK always receives a "test…" number that only this object knows.

That is a real gap for a verification flow. The order number identifies the request on the service side. A merchant that creates an order on its own server, and probably gets the `sign` for it there too, needs the same number to travel through the SDK. Otherwise it cannot tie the result back to that order. The "test" prefix also reads as a development placeholder that ended up as the only option.

I add a second `execute` that takes an extra `orderNo` argument, placed right after `sign`. The existing eight-argument `execute` stays with the same signature and simply delegates with `null`. The other caller in the program, Face, uses `new CloudFace(mContext).execute(...)` with the eight arguments, so it still compiles. It still gets a generated number, exactly as now. The overloads differ in arity, so passing a literal `null` from the short form is not ambiguous.

I considered a setter that stores an order number before `execute` is called. The code itself suggests a reason against it: `execute` already receives everything else per request and stores the listener and callback context on each call. A setter would add state that has to be kept in step with a later call. It would also leave open what happens when a setter value is left over from a previous request. A parameter keeps the order number next to the `sign` it belongs with.

The generated default has to survive. I split the single field in two. A final `defaultOrderId` keeps the exact current initialiser, "test" plus the millisecond time at construction. `order_id` keeps its name and becomes the number actually sent, initialised to `defaultOrderId`. `openCloudFaceService` still reads `order_id`, so its body needs no change beyond the comment that describes where the number comes from.

Where to choose the number matters. I choose it inside the branch where `validate_effective` has accepted the ID number, immediately before `openCloudFaceService`. That way a call rejected for an empty name, an empty ID number or a wrong ID number does not change which number is reported. The choice is made on every accepted call, and not only when a caller number is present. If it were made only then, a caller number given to one call would stick to the same instance on a later call that passes none. Resetting to `defaultOrderId` in the else branch prevents that. A reused instance also keeps using its one generated number, as it does today.

For the input itself: `null`, the empty string and whitespace-only strings all mean "no order number", and the generated one is used. Otherwise the value is trimmed and used. Stray spaces from a form field or a JSON value would almost certainly not match the server's record, so trimming is the useful reading. I do not impose a length or a character set. I don't know the SDK's rules here, and making up a limit could reject numbers that work today on the service side. If the SDK dislikes a value, the failure probably comes back through the existing login-failure paths. Those already report parameter-domain errors with their own message.

Callers also need to know which number was sent, especially when they did not supply one and want to log or forward the generated value. I add a public `getOrderId()` that returns `order_id`. Its comment says it reflects the last accepted call, and the generated default before any call. This adds a name, but it is new, so no existing caller is affected.

Two examples. A caller passes `orderNo` as " A123 " with a valid name and ID number. The present lines cannot take that argument at all, and `InputData` receives something like "test1700000000000". With the new lines, `order_id` becomes "A123", that goes into `InputData`, and `getOrderId()` returns "A123". The second example is Face calling the eight-argument form. That forwards `null`, the else branch sets `order_id` to `defaultOrderId`, and `InputData` receives the same "test…" value the object was constructed with, just as now.

Nothing else changes. The name and ID checks, the upper-casing of "x", the messages passed to `onFailure`, the two-stage `init`, the "true"/"false" strings sent to the callback context, and all log and toast texts keep their current content and order. That matters because a test probably reads the logs recorded under this class's tag. The `Bundle` keys and the other `InputData` arguments stay as they are too. Only the value of the order-number argument can now come from the caller.

Some comments become false and need mending. The file header says `execute` validates its inputs and calls `openCloudFaceService`; it now also picks the order number. The field comment describes `order_id` as the "test"-prefixed value, which now belongs to `defaultOrderId`. The comment on the `execute` argument order has to list `orderNo`. The comment on `InputData` says it is built from "the order id of this instance", which I reword to the number chosen in `execute`.

A test should pin down several things. With no order number, the value sent starts with "test" and `getOrderId()` equals it. A padded caller number is trimmed and used. A blank one falls back to the default. A call that fails the name or ID check leaves `getOrderId()` at its previous value. On one instance, a call with "A123" followed by a call with `null` ends up back at the generated number. It should also check that the eight-argument form still behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Checks a user's name and ID-card number, then runs a two-stage login of the face-verification
  * SDK and reports the result to a Cordova CallbackContext. execute stores the listener and
- * callback context in fields, validates its inputs and calls openCloudFaceService. That method
+ * callback context in fields, validates its inputs, picks the order number (the caller's own one
+ * when given, otherwise a generated one) and calls openCloudFaceService. That method
  * builds one Bundle and passes it to init twice before starting verification. Input errors and a
  * failed first login go to OnCloudFaceListener. The first successful login fires onPreJump, and
  * every outcome after that settles the callback context directly.
@@ -37,10 +38,15 @@
     private SharedPreferences sp;
     /**
      * Set once per instance to the literal prefix "test" followed by the current time in
-     * milliseconds, and sent as the order number in InputData, so a new instance per request gets
-     * a new order id.
-     */
-    private String order_id = "test" + System.currentTimeMillis();
+     * milliseconds. Used as the order number whenever execute gets no order number of its own, so
+     * a new instance per request gets a new order id.
+     */
+    private final String defaultOrderId = "test" + System.currentTimeMillis();
+    /**
+     * The order number sent in InputData. Starts as defaultOrderId and is chosen again on every
+     * execute call that passes its input checks.
+     */
+    private String order_id = defaultOrderId;
   /**
    * Passed as the last InputData argument, where the SDK expects its license content.
    */
@@ -52,11 +58,29 @@
     }
 
     /**
-     * The arguments come in as name, ID number, appId, tid, merchantId, sign, but
+     * Returns the order number chosen by the last execute call that passed its input checks, or
+     * the generated default of this instance before any such call.
+     */
+    public String getOrderId() {
+        return order_id;
+    }
+
+    /**
+     * Runs verification with the generated order number of this instance.
+     */
+    public void execute(String username, String idcard,String appId,String tid,String merchantId,String sign,CallbackContext callbackContext, OnCloudFaceListener listener) {
+        execute(username, idcard, appId, tid, merchantId, sign, null, callbackContext, listener);
+    }
+
+    /**
+     * The arguments come in as name, ID number, appId, tid, merchantId, sign, orderNo, but
      * openCloudFaceService takes appId, merchantId, tid, sign, so the call below reorders them.
      * Both fields are assigned before any check so that early failures can reach the listener.
-     */
-    public void execute(String username, String idcard,String appId,String tid,String merchantId,String sign,CallbackContext callbackContext, OnCloudFaceListener listener) {
+     * orderNo is the caller's own order number, for example one issued by its server. Null, empty
+     * or blank means the generated number of this instance is used; otherwise it is sent with
+     * surrounding whitespace trimmed.
+     */
+    public void execute(String username, String idcard,String appId,String tid,String merchantId,String sign,String orderNo,CallbackContext callbackContext, OnCloudFaceListener listener) {
         this.listener = listener;
         this.callbackContext=callbackContext;
         // A null or empty name or ID number stops here with a failure message and never reaches
@@ -78,6 +102,13 @@
         // The number is accepted only when validate_effective returns a string equal to it. Any
         // other return value is reported as a wrong ID number.
         if (icv.validate_effective(idcard).equals(idcard)) {
+            // Chosen afresh on each call, so a caller order number from an earlier call does not
+            // carry over to a later call that passes none.
+            if (orderNo != null && orderNo.trim().length() > 0) {
+                order_id = orderNo.trim();
+            } else {
+                order_id = defaultOrderId;
+            }
             openCloudFaceService(username, idcard,appId,merchantId,tid,sign);
         } else{
             if(listener != null)listener.onFailure("用户证件号错误");
@@ -113,7 +144,7 @@
         // Final so the nested login listener can pass this same Bundle to the second init.
         final Bundle data = new Bundle();
 
-        // Positional SDK input built from the order id of this instance, the device's first
+        // Positional SDK input built from the order number chosen in execute, the device's first
         // non-loopback IP, and the tid, merchantId, appId and sign received from execute.
         WbCloudFaceVerifySdk.InputData inputData = new WbCloudFaceVerifySdk.InputData(
                 name,           //姓名
